The service tracks a bus and watches an arrival alarm at the same time, and the two can concern different buses. Today three tracking replies in a row without an ETA also wipe the alarm and stop everything, so the user misses a bus that still has ETAs. Meanwhile, an alarm whose bus has no ETA is never given up while a bus is tracked.

Each job should give up on its own, with a fresh count and a single poll cycle per start. The service should stop only when neither job is left. If only the alarm is dropped, the user still sees the no-ETA message, but no "no_eta" broadcast goes out.

The weak point is the give-up logic at the end of onJsonResponse. It treats two jobs as one. A reply with id 700 belongs to tracking and a reply with id 701 belongs to the alarm, yet both feed the single field mNoEtaCount. When that field reaches 3, the code shows the toast, broadcasts "no_eta", calls resetTrackingData and resetAlarmData, and stops the service, whichever job ran dry.

The flag countsForNoEta shows that somebody already saw part of this. It is true for id 700 always, and for id 701 only while getBusTrackingStatus is false. That keeps the alarm from ending tracking, but not the reverse. It also creates a second gap: while a bus is tracked, an alarm reply is never counted, so an alarm on a bus without any ETA keeps polling every 45 s for as long as tracking lasts.

Take a concrete case. Tracking follows bus A, the alarm watches bus B, and bus A drops out. Three replies with id 700 arrive with no ETA, and the alarm replies in between carry an ETA of "12". Under the present lines the alarm replies do not touch the counter because countsForNoEta is false for them, so mNoEtaCount goes 1, 2, 3. On the third, the alarm preferences are cleared and the service stops. The user is told that no ETA is available and never hears the reminder for bus B, which is still coming.

With the new lines the same sequence moves only mTrackingNoEtaCount to 3. giveUpTracking shows the toast, sends "no_eta", clears the tracking data and then looks at getAlarmStatus. It is true, so only APIRunnable is removed and the service stays up. The alarm replies carrying "12" keep mAlarmNoEtaCount at 0, and the alarm still has its chance to fire.

A second case shows why the shared count is wrong even without two buses at once. Suppose only an alarm is running and it has had two empty replies, so mNoEtaCount is 2. The user then starts tracking. Nothing in the start branch touches the counter, so the first empty tracking reply makes it 3 and ends both jobs after one tracking poll. With separate counts, reset at start, that reply makes the tracking count 1 and the alarm keeps its 2.

The smallest repair I consider is to keep the one counter and skip resetAlarmData when getAlarmStatus is true. That saves the alarm preferences in the first case but still stops the service that polls for the alarm, it leaves the carried-over count, and it leaves the uncounted alarm replies as they are. Counting every reply into the shared field is worse, because an ETA for one bus would hide the absence of the other. Two counters with one limit, MAX_NO_ETA_REPLIES, state the rule directly, and countsForNoEta then has no reason to exist.

In the scan, the loop only needs to note that some stop has a non-empty ETA, so isEtaExist becomes a plain fact about the reply. The counting moves to after the broadcasts, in countTrackingReply and countAlarmReply. The scan can leave the loop early when the alarm is reached, but the flag is set before that check for the same stop, so a reply that fires the alarm still counts as one with an ETA.

What each job does at its limit needs some care. When tracking gives up and no alarm is on, the result should be what happens now: toast, "no_eta", both resets, stop. I keep the resetAlarmData call there even though the alarm is off, since it also clears the alarm's running flag and published ETA. When the alarm gives up and nothing is tracked, the outcome is again the same as today.

The new combination is the alarm giving up while tracking goes on. The toast is still right, because the user should learn that the reminder is gone. The "no_eta" broadcast is not: up to now it has always come with the end of tracking, and a receiver most likely treats it that way. So giveUpAlarm sends it only when the service is about to stop. A screen that displays the alarm would have to pick up the cleared preferences by itself, which is worth checking.

The opposite mix has a similar point to check. TrackBusActivity calls stopService on this service. If it does that in answer to "no_eta", it would still kill a pending alarm from outside, and the screen would then need its own condition. I cannot settle that from the service, but the service at least stops destroying the alarm itself.

The start branches need attention too. The alarm runnable re-posts itself, so calling postDelayed again while an earlier cycle is alive gives two cycles. Two alarm cycles would reach three empty replies in roughly half the intended time, which undermines a limit that is meant to span three polls. Each start therefore removes the pending callback of its own job, sets that job's count to 0 and posts once. The other job's cycle and count are left alone, and the initial delays of 1000 and 2000 ms stay.

The reset methods also clear their own count. This matters for replies still in flight. If the alarm gives up at 3 and one more empty reply lands afterwards, a count left at 3 would go to 4 and show the toast again; cleared, it goes to 1 and does nothing, and the next start clears that too. It also helps tracking that has just ended at the last stop, where the same reply may well carry no ETA and is still counted afterwards.

One condition I deliberately keep is the check that ApplicationClass.getInstance() is not null before giving up. The toast and the resets depend on it, and today the counter simply keeps climbing until an instance exists. Joining the check to the limit comparison preserves that: with no instance, the count passes 3 and the test is repeated on each empty reply. The file's opening comment does need new wording, because it describes one shared give-up.

Tests should pin down the mixed cases first. Three empty 700 replies with the alarm on must leave the alarm preferences and the service in place and still send "no_eta"; three empty 701 replies with tracking on must clear only the alarm and send no "no_eta". With a single job active, the third empty reply must stop the service as before. An ETA after two empty replies must make the next empty one count as 1, and two starts of the same job in a row must leave one pending poll.

@@ -5,9 +5,10 @@
  * two self-repeating runnables on mHandler. Each runnable calls a request builder that sends
  * through VolleyInvokeWebService with this service as the callback. onJsonResponse parses each
  * reply with Gson and broadcasts it. It fires the alarm once the saved stop's ETA falls to the
- * saved alarm time, ends tracking when the bus reaches the route's last stop, and gives up after
- * three replies without any ETA. Preferences are the state shared with the rest of the app, and
- * the reset methods clear them before the service stops.
+ * saved alarm time and ends tracking when the bus reaches the route's last stop. Each job gives up
+ * on its own after three replies in a row without any ETA, and the service stops once neither job
+ * is left. Preferences are the state shared with the rest of the app, and the reset methods clear
+ * those of a job when it ends.
  */
 package com.raltebex.best.bestapplication.utils;
 
@@ -105,10 +106,17 @@
         }
     };
     /**
-     * Number of consecutive counted replies without any ETA; any ETA resets it to 0, and a third
-     * empty reply in a row ends the service.
-     */
-    private int mNoEtaCount = 0;
+     * Number of replies in a row without any ETA after which a job gives up.
+     */
+    private static final int MAX_NO_ETA_REPLIES = 3;
+    /**
+     * Consecutive tracking replies without any ETA; it never includes alarm replies.
+     */
+    private int mTrackingNoEtaCount = 0;
+    /**
+     * Consecutive alarm replies without any ETA, counted whether or not a bus is tracked.
+     */
+    private int mAlarmNoEtaCount = 0;
 
     @Override
     public void onCreate() {
@@ -172,12 +180,18 @@
                 // The first alarm request goes out after 1 s, and only if the alarm preference is
                 // still on.
                 if (SharedPreferenceManager.getInstance().getAlarmStatus()) {
+                    // Drops a cycle left from an earlier start, so that three empty replies
+                    // always span three polls.
+                    mHandler.removeCallbacks(APIRunnableAlarm);
+                    mAlarmNoEtaCount = 0;
                     mHandler.postDelayed(APIRunnableAlarm, 1000);
                 }
             } else {
                 // Any other non-empty action starts tracking, with the first request after 2 s if
                 // the tracking preference is on.
                 if (SharedPreferenceManager.getInstance().getBusTrackingStatus()) {
+                    mHandler.removeCallbacks(APIRunnable);
+                    mTrackingNoEtaCount = 0;
                     mHandler.postDelayed(APIRunnable, 2000);
                 }
             }
@@ -247,13 +261,10 @@
     @Override
     public void onJsonResponse(JSONObject jsonObject, int id) {
 
-        // Both flags are per reply; isEtaExist is set only for replies that count towards the
-        // no-ETA limit.
+        // Both flags are per reply; isEtaExist tells whether any stop in it has an ETA.
         boolean isAlarmReached = false;
         boolean isEtaExist = false;
         if (id == 700 || id == 701) {
-            // An alarm reply counts towards the no-ETA limit only while no bus is tracked.
-            boolean countsForNoEta = id == 700 || !SharedPreferenceManager.getInstance().getBusTrackingStatus();
             GetETAVehicleWiseResponseData responseData =
                     new Gson().fromJson(jsonObject.toString(), GetETAVehicleWiseResponseData.class);
 
@@ -265,9 +276,8 @@
                 // still counts as one with no ETA below.
                 if (stoppageDtlList != null && stoppageDtlList.size() > 0) {
                     for (int i = 0; i < stoppageDtlList.size(); i++) {
-                        // A non-empty ETA on any stop resets the counter.
-                        if (countsForNoEta && !TextUtils.isEmpty(stoppageDtlList.get(i).getEta())) {
-                            mNoEtaCount = 0;
+                        // A non-empty ETA on any stop is enough to keep the job going.
+                        if (!TextUtils.isEmpty(stoppageDtlList.get(i).getEta())) {
                             isEtaExist = true;
                         }
                         // The alarm only considers its own bus's stop marked upcoming (isUpcoming == 1)
@@ -337,26 +347,12 @@
                     }
                 }
 
-                // Worked example: three counted replies in a row with no ETA move the count
-                // through 1, 2 and 3; the third shows a toast, broadcasts "no_eta", clears
-                // tracking and alarm data and stops. Without an ApplicationClass instance, the
-                // counter keeps climbing and the check repeats on every reply.
-                if (countsForNoEta && !isEtaExist) {
-                    ++mNoEtaCount;
-                    if (mNoEtaCount >= 3) {
-                        if (ApplicationClass.getInstance() != null) {
-                            Toast.makeText(ApplicationClass.getInstance().getCurrentActivity(),
-                                    getResources().getString(R.string.no_eta_available), Toast.LENGTH_SHORT).show();
-                            Intent noEta = new Intent();
-                            noEta.setAction("eta_updates");
-                            noEta.putExtra("service_response_type", "no_eta");
-                            sendBroadcast(noEta);
-
-                            resetTrackingData();
-                            resetAlarmData();
-                            stopService();
-                        }
-                    }
+                // Each job counts only its own replies, so one bus without ETAs cannot end the
+                // job that follows another.
+                if (id == 700) {
+                    countTrackingReply(isEtaExist);
+                } else {
+                    countAlarmReply(isEtaExist);
                 }
             }
         }
@@ -442,7 +438,80 @@
             SharedPreferenceManager.getInstance().setTrackedBusSourceId("");
             SharedPreferenceManager.getInstance().setTrackedBusDestinationId("");
             ApplicationClass.getInstance().setTrackingServiceRunning(false);
-        }
+            mTrackingNoEtaCount = 0;
+        }
+    }
+
+    /**
+     * Any ETA sets the tracking count back to 0; the third empty reply in a row gives up tracking.
+     * Without an ApplicationClass instance the count keeps climbing and the check repeats.
+     */
+    private void countTrackingReply(boolean isEtaExist) {
+        if (isEtaExist) {
+            mTrackingNoEtaCount = 0;
+            return;
+        }
+        ++mTrackingNoEtaCount;
+        if (mTrackingNoEtaCount >= MAX_NO_ETA_REPLIES && ApplicationClass.getInstance() != null) {
+            giveUpTracking();
+        }
+    }
+
+    /**
+     * Same as countTrackingReply, but for the alarm.
+     */
+    private void countAlarmReply(boolean isEtaExist) {
+        if (isEtaExist) {
+            mAlarmNoEtaCount = 0;
+            return;
+        }
+        ++mAlarmNoEtaCount;
+        if (mAlarmNoEtaCount >= MAX_NO_ETA_REPLIES && ApplicationClass.getInstance() != null) {
+            giveUpAlarm();
+        }
+    }
+
+    /**
+     * Ends tracking for lack of ETAs. A pending alarm keeps the service and its own polls running.
+     */
+    private void giveUpTracking() {
+        showNoEtaMessage();
+        sendNoEtaBroadcast();
+        resetTrackingData();
+        if (SharedPreferenceManager.getInstance().getAlarmStatus()) {
+            mHandler.removeCallbacks(APIRunnable);
+        } else {
+            resetAlarmData();
+            stopService();
+        }
+    }
+
+    /**
+     * Ends the alarm for lack of ETAs. While a bus is still tracked, "no_eta" is not broadcast,
+     * because it announces the end of tracking.
+     */
+    private void giveUpAlarm() {
+        showNoEtaMessage();
+        resetAlarmData();
+        if (SharedPreferenceManager.getInstance().getBusTrackingStatus()) {
+            mHandler.removeCallbacks(APIRunnableAlarm);
+        } else {
+            sendNoEtaBroadcast();
+            resetTrackingData();
+            stopService();
+        }
+    }
+
+    private void showNoEtaMessage() {
+        Toast.makeText(ApplicationClass.getInstance().getCurrentActivity(),
+                getResources().getString(R.string.no_eta_available), Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendNoEtaBroadcast() {
+        Intent noEta = new Intent();
+        noEta.setAction("eta_updates");
+        noEta.putExtra("service_response_type", "no_eta");
+        sendBroadcast(noEta);
     }
 
     /**
@@ -464,6 +533,7 @@
             ApplicationClass.getInstance().setAlarmETA("");
             mStoppageId = "";
             mAlarmTime = 0;
+            mAlarmNoEtaCount = 0;
         }
     }
 
